Whether another page of withdrawals or claims may be requested is decided by a condition on the profile state that the view model writes out twice, once per list. The next page number is worked out separately again, by adding 1 to the stored page. Nothing else, such as the screen deciding whether to show a "load more" trigger, can ask the state the same question. Each list's state should answer two things itself: may a request start now, and which page should it ask for. That keeps the paging rules in one place, next to the fields they read.

The snapshot carries two independently paged lists, withdrawals and claims. Each has a loading flag, a loading-more flag, a page number and a has-more flag. The field comments already describe the paging rules. For a non-refresh request the stored page is increased by 1. A page of 0 lets the first load through even while the has-more flag is still false. The loader refuses to start while either loading flag is set. The class itself only stores these values and exposes no logic over them.

The rule lives in the view model, written twice. For claims it is !claimsLoading && !claimsLoadingMore && (refresh || claimsPage <= 0 || claimsHasMore), and the withdrawals version mirrors it field for field. The load actions read claimsPage and withdrawalsPage as the current page. They replace the list when the requested page is 1 and append otherwise, so a refresh probably asks for page 1. Anything else that needs these answers must copy the condition a third time, for example a list deciding whether reaching its end should trigger another load. A third copy could drift: one copy might check only the loading flag, or forget the page <= 0 escape.

The fix I want is small and belongs to this class. For each list I add one predicate that takes the refresh flag and applies exactly the view model's condition. I also add one method that returns the page number the next request should carry. These are plain final instance methods over the existing public fields. They do not touch the constructor, copy$default, equals, hashCode or toString. The 27-field layout, the mask bits and the value semantics stay the same.

The code itself suggests another route: store a derived "canLoadMore" boolean as a field. I reject it. It would add a 28th constructor argument and a 28th mask bit. Every call to the constructor and to copy$default would break, because arguments map purely by position. The field would also need updating in lockstep with four others on every copy, which is the kind of drift I want to remove. A computed method cannot go stale and costs nothing.

I keep the refresh flag as a parameter rather than offering two methods per list. The view model's condition takes refresh as an input. A single method with the same input lets the view model replace its inline expression one to one later, without restructuring anything. I leave the view model alone for now. Its behaviour already matches, and switching it over can be a separate step.

For the next page, a refresh returns 1, matching how the load actions treat page 1 as "replace". Otherwise it returns the stored page plus 1. I clamp the stored page at 0 first with Math.max, so an unexpected negative page still yields page 1 and never 0 or below. For every page value the state can reach today (0 initially, then whatever a successful load stored), this equals page + 1, so it agrees with the current "adds 1" rule.

Some examples with the new methods. Take withdrawalsLoading false, withdrawalsLoadingMore false, withdrawalsPage 0 and withdrawalsHasMore false. The withdrawals predicate with refresh false gives true, through the page <= 0 escape, and the next page is 1. Now take withdrawalsPage 2 and withdrawalsHasMore false. With refresh false the predicate gives false. With refresh true it gives true and the next page is 1. Take claimsPage 3, claimsHasMore true and claimsLoadingMore true. The claims predicate gives false even with refresh true, because either loading flag blocks it. Once claimsLoadingMore clears, it gives true and the next page with refresh false is 4. Today none of these answers can be obtained from the state at all. Each one matches what the view model's inline condition computes for the same fields.

Some comments need touching so they stay accurate and point to the shared rule. The class header gains a sentence saying the snapshot also answers the paging questions. The comment on the two withdrawals loading flags names the predicate next to the view model's check. The withdrawalsPage and claimsPage comments mention the new readers. None of the existing statements become false. The view model still applies its own check, and the page is still increased by 1 for non-refresh requests.

A test should pin the predicate against a small truth table for each list. Either loading flag set gives false regardless of the others. With both clear, refresh true gives true. With refresh false, true comes only from page <= 0 or has-more true. The test should also pin that the withdrawals methods read only withdrawals fields and the claims methods only claims fields. A copy-paste slip between the two lists is the most likely mistake. For the next page it should check refresh true gives 1, page 0 gives 1, page 5 gives 6 and page -1 gives 1.

Nothing a caller sees today changes. The new methods are additions, so the page fields, record lists and loading flags read by the load actions and the view model keep their current meaning and values.

@@ -5,7 +5,9 @@
  * and claims, each with its own records, cumulative total text, loading and loading-more flags,
  * error, page number and has-more flag. Every change builds a new instance, normally through
  * copy$default, which keeps fields of an existing snapshot according to a 27-bit mask. equals and
- * hashCode cover all 27 fields in declaration order.
+ * hashCode cover all 27 fields in declaration order. For each paged list the snapshot can also
+ * say whether a request may start now and which page number that request should ask for, so the
+ * paging rules are computed from the fields they read rather than restated by each caller.
  */
 package app.dashboard;
 
@@ -36,14 +38,16 @@
     public final String cumulativeWithdrawals;
     /**
      * withdrawalsLoading and withdrawalsLoadingMore are separate flags, and
-     * ProfileViewModel.loadWithdrawals refuses to start while either is set.
+     * ProfileViewModel.loadWithdrawals refuses to start while either is set; canLoadWithdrawals
+     * applies the same rule.
      */
     public final boolean withdrawalsLoading;
     public final boolean withdrawalsLoadingMore;
     public final String withdrawalsError;
     /**
      * Page number that loadWithdrawals adds 1 to for a non-refresh request; 0 lets the first load
-     * through even while withdrawalsHasMore is still false.
+     * through even while withdrawalsHasMore is still false. canLoadWithdrawals and
+     * nextWithdrawalsPage read it the same way.
      */
     public final int withdrawalsPage;
     public final boolean withdrawalsHasMore;
@@ -54,7 +58,7 @@
     public final String claimsError;
     /**
      * Plays the same paging role for claims as withdrawalsPage does for withdrawals, read by
-     * ProfileViewModel.loadClaims.
+     * ProfileViewModel.loadClaims and by canLoadClaims and nextClaimsPage.
      */
     public final int claimsPage;
     public final boolean claimsHasMore;
@@ -91,6 +95,40 @@
         this.claimsError = str5;
         this.claimsPage = i2;
         this.claimsHasMore = z12;
+    }
+
+    /**
+     * Whether a withdrawals request may start from this snapshot: never while withdrawalsLoading
+     * or withdrawalsLoadingMore is set; otherwise always for a refresh, and for a further page only
+     * before the first load (withdrawalsPage <= 0) or while withdrawalsHasMore is true.
+     */
+    public final boolean canLoadWithdrawals(boolean refresh) {
+        return !this.withdrawalsLoading && !this.withdrawalsLoadingMore && (refresh || this.withdrawalsPage <= 0 || this.withdrawalsHasMore);
+    }
+
+    /**
+     * Page number the next withdrawals request should ask for: 1 for a refresh, otherwise one
+     * past withdrawalsPage, counting a page below 0 as 0.
+     */
+    public final int nextWithdrawalsPage(boolean refresh) {
+        return refresh ? 1 : Math.max(this.withdrawalsPage, 0) + 1;
+    }
+
+    /**
+     * Whether a claims request may start from this snapshot: never while claimsLoading or
+     * claimsLoadingMore is set; otherwise always for a refresh, and for a further page only before
+     * the first load (claimsPage <= 0) or while claimsHasMore is true.
+     */
+    public final boolean canLoadClaims(boolean refresh) {
+        return !this.claimsLoading && !this.claimsLoadingMore && (refresh || this.claimsPage <= 0 || this.claimsHasMore);
+    }
+
+    /**
+     * Page number the next claims request should ask for: 1 for a refresh, otherwise one past
+     * claimsPage, counting a page below 0 as 0.
+     */
+    public final int nextClaimsPage(boolean refresh) {
+        return refresh ? 1 : Math.max(this.claimsPage, 0) + 1;
     }
 
     // Set bits of i3 keep the field from profileUiState
